The class that holds the four home composable bodies repeats itself where it is easiest to get wrong. The test that decides whether a body may be skipped is written out four times and explained only once. The long text call appears twice, differing only in its label. Bare numbers tie each singleton to its body, and the opening comment gives the argument checks in the wrong order. Please restructure it so that each rule is stated once and each body can be matched to its singleton by name. What is drawn, skipped and returned must stay as it is, including for unknown ids.

The class answers one three-argument call, `c`, with four different bodies, and `id` picks the body. Each case casts its first two arguments, reads the third as an int into `changed`, checks the scope with `e9.q_2.f`, and then decides whether to draw. That decision is the delicate part, and it stands in full in every case: `(changed & 0x11) == 16 && composer.E()`, followed by `composer.V()` and an early return of `o8.c0_2.a`.

The mask is not self-explanatory. A comment in the case for id 0 spells out which bits matter, but the other three cases carry the same expression with no hint that it is the same rule. Someone who opens the case for id 2 meets a magic comparison and has to find the explanation two cases higher up. Worse, a correction made in one case would leave the other three quietly different, and nothing in the class would show it.

The second repetition is the text call. `e8_2.b` takes eighteen arguments here, and both uses agree on all of them except the first. A comment in the case for id 2 even says so: it tells the reader that only the text differs from the default case. A comment that asks the reader to compare two long argument lists by eye is a good sign that the shared part wants to live in one place.

The third weakness is the numbering. The static block builds each object with a bare number, passes it through a local such as `itemLambda2`, and assigns it to a field. The switch then uses the same bare numbers. To learn which body belongs to `flowHereButton` I have to carry 3 from the static block down to a `default` label that does not mention 3 at all. Named ids make both ends of that link readable, and the locals can go, because they do nothing but hold a value for one line.

I considered replacing the switch with four separate classes, or with an abstract method that each singleton overrides. Either would remove the ids altogether. But the class is public and final, its constructor is public and takes an int, and `id` is a public field. Code elsewhere may rely on any of those, so I keep the shape and improve the inside. `HomeComposables` reads `refreshButton` and `transferButton`, and `HomeComposablesExtra` reads `refreshTextButton` and `flowHereButton`; all four keep their names and their type.

I also considered moving the casts and the int read above the switch, since they look alike in each case. The scope types differ, though: ids 0 and 1 cast to `a0.d_2`, the other two to `j1_2`. Hoisting only the composer and the int would also change which cast fails first when two arguments have the wrong type. The gain is small, so those lines stay in the cases and only the decision moves out.

For the decision I want a helper that both tests and skips, because the two always belong together: whenever the condition holds, `composer.V()` must run before the return. A helper that only answered the question would leave four copies of the second half. So `skipIfUnchanged` calls `composer.V()` itself and returns true, and the case merely returns `o8.c0_2.a`. The order of evaluation is unchanged: the mask is tested first, and `composer.E()` is asked only when the mask matches.

Take `changed` = 0x12. Masked with 0x11 it gives 0x10, which equals 16, so the outcome rests on `composer.E()`. If that is true, the present lines call `composer.V()` once and return without drawing, and the new ones do exactly the same through the helper. With `changed` = 0x13 the mask gives 0x11, which is 17, so `composer.E()` is never called and the body draws, both today and afterwards. The existing comment about bits and examples is correct, so it moves to the helper with its content intact.

For the labels, `drawLabel` takes the text and the composer and passes the remaining arguments just as they stand, including the closing 6, 0 and 262142. The 6 probably tells the callee that the text never changes, which is true of both literals but would be wrong for a computed string. Keeping the helper private limits it to these two fixed labels. The escape sequences stay as they are written.

The fallback needs care. Today an object built with id 3 lands in `default`, and so does one built with 7 or -1; all of them draw the flow-here label. Throwing for an unknown id would be stricter, but it would change what a public constructor currently permits. I therefore put the named label for 3 directly in front of `default`, so that both share one body. An `ItemLambda` with id 7 still draws that label, and the comment on `id` says so.

Two comments need attention beyond the ones that move. The opening one claims that every case first checks its first argument and then reads the third as an int. The lines do the reverse: `intValue()` runs before `e9.q_2.f`, so a null third argument fails before the scope is looked at. I correct the sentence rather than the order, because the order is behaviour. The remark about the shared argument pattern in the case for id 2 becomes superfluous once that pattern has a single home.

A test should pin down the skip rule for every id, since all four now depend on one method. With a composer whose `E()` returns true, 0x12 should lead to exactly one `V()` call, no drawing, and `o8.c0_2.a` as the result. 0x13 and 0x00 should draw without touching `V()`. It is also worth checking that each of the four singletons carries its old number in `id`, and that an id outside the known four gives the same label as `flowHereButton`. Whether the composer can be faked easily in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One class holds four bodies for three-argument composable content, chosen by id and exposed as
  * singletons with ids 0 to 3. Id 0 calls ServiceLauncher.ListHeader and id 1 calls p8.c0_2.k. Id 2
- * draws an icon, a spacer of 4 and a text, and id 3 draws only a text. Every case first checks its
- * first argument with e9.q_2.f, then reads the third as an int, and returns o8.c0_2.a.
+ * draws an icon, a spacer of 4 and a text, and id 3 draws only a text. Every case reads its third
+ * argument as an int, checks the first with e9.q_2.f, draws unless skipIfUnchanged has skipped the
+ * body, and returns o8.c0_2.a.
  */
 package app.home;
 
@@ -18,64 +19,78 @@
     public static final ItemLambda transferButton;
     public static final ItemLambda refreshTextButton;
     public static final ItemLambda flowHereButton;
+    // Each id ties the singleton of the same name to its case in c.
+    private static final int REFRESH_BUTTON_ID = 0;
+    private static final int TRANSFER_BUTTON_ID = 1;
+    private static final int REFRESH_TEXT_BUTTON_ID = 2;
+    private static final int FLOW_HERE_BUTTON_ID = 3;
+
     /**
-     * Set only by the constructor. Id 3, and any other value outside 0 to 2, reaches the default
-     * case.
+     * Set only by the constructor. Any value other than the four ids above shares the case of
+     * FLOW_HERE_BUTTON_ID.
      */
     public final int id;
 
     static {
-        ItemLambda itemLambda0 = new ItemLambda(0);
-        refreshButton = itemLambda0;
-        ItemLambda itemLambda1 = new ItemLambda(1);
-        transferButton = itemLambda1;
-        ItemLambda itemLambda2 = new ItemLambda(2);
-        refreshTextButton = itemLambda2;
-        ItemLambda itemLambda3 = new ItemLambda(3);
-        flowHereButton = itemLambda3;
+        refreshButton = new ItemLambda(REFRESH_BUTTON_ID);
+        transferButton = new ItemLambda(TRANSFER_BUTTON_ID);
+        refreshTextButton = new ItemLambda(REFRESH_TEXT_BUTTON_ID);
+        flowHereButton = new ItemLambda(FLOW_HERE_BUTTON_ID);
     }
 
     public ItemLambda(int id) {
         this.id = id;
     }
 
+    /**
+     * Skips the current body through composer.V() when nothing has to be drawn, and returns whether
+     * it did. The skip path needs bit 0x10 set, bit 0x01 clear and composer.E() true. For example,
+     * changed = 0x12 gives 0x10 and may skip. Both 0x11 and 0x00 return false, so the caller draws.
+     */
+    private static boolean skipIfUnchanged(d1.s_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.E()) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
+
+    /** Draws one of the fixed button labels; all labels share every argument but the text. */
+    private static void drawLabel(String text, d1.s_2 composer) {
+        e8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
     @Override
     public final Object c(Object object0, Object object1, Object object2) {
         switch (this.id) {
-            case 0: {
+            case REFRESH_BUTTON_ID: {
                 a0.d_2 itemScope = (a0.d_2) object0;
                 d1.s_2 composer = (d1.s_2) object1;
                 int changed = ((Number) object2).intValue();
                 e9.q_2.f(itemScope, "$this$item");
-                // The skip path needs bit 0x10 set, bit 0x01 clear and composer.E() true. For
-                // example, changed = 0x12 gives 0x10 and skips through composer.V(). Both 0x11 and
-                // 0x00 fall through and draw.
-                if ((changed & 0x11) == 16 && composer.E()) {
-                    composer.V();
+                if (skipIfUnchanged(composer, changed)) {
                     return o8.c0_2.a;
                 }
                 ServiceLauncher.ListHeader(0, composer);
                 return o8.c0_2.a;
             }
-            case 1: {
+            case TRANSFER_BUTTON_ID: {
                 a0.d_2 itemScope = (a0.d_2) object0;
                 d1.s_2 composer = (d1.s_2) object1;
                 int changed = ((Number) object2).intValue();
                 e9.q_2.f(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.E()) {
-                    composer.V();
+                if (skipIfUnchanged(composer, changed)) {
                     return o8.c0_2.a;
                 }
                 p8.c0_2.k(null, composer, 0);
                 return o8.c0_2.a;
             }
-            case 2: {
+            case REFRESH_TEXT_BUTTON_ID: {
                 j1_2 rowScope = (j1_2) object0;
                 d1.s_2 composer = (d1.s_2) object1;
                 int changed = ((Number) object2).intValue();
                 e9.q_2.f(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.E()) {
-                    composer.V();
+                if (skipIfUnchanged(composer, changed)) {
                     return o8.c0_2.a;
                 }
                 // Draws the icon from q8.c_2.q() with a size modifier of 16 on p1.o_2.b, then a
@@ -84,20 +99,19 @@
                 p1.o_2 companion = p1.o_2.b;
                 c2_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(companion, 16), 0L, composer, 432, 8);
                 y.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(companion, 4));
-                // Uses the same argument pattern as the default case; only the text differs.
-                e8_2.b("\u5237\u65B0", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                drawLabel("\u5237\u65B0", composer);
                 return o8.c0_2.a;
             }
+            case FLOW_HERE_BUTTON_ID:
             default: {
                 j1_2 rowScope = (j1_2) object0;
                 d1.s_2 composer = (d1.s_2) object1;
                 int changed = ((Number) object2).intValue();
                 e9.q_2.f(rowScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.E()) {
-                    composer.V();
+                if (skipIfUnchanged(composer, changed)) {
                     return o8.c0_2.a;
                 }
-                e8_2.b("\u6D41\u8F6C\u5230\u6B64\u5904", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                drawLabel("\u6D41\u8F6C\u5230\u6B64\u5904", composer);
                 return o8.c0_2.a;
             }
         }
